Joining and splitting text lists passes every part through untouched. Joining a list with a null or empty entry yields the word "null" or doubled separators, and splitting hand-typed text such as " a,,b " leaves stray spaces and an empty entry. Anyone wanting a clean result has to loop over the parts themselves.

Let callers ask, for both joining and splitting, for trimmed parts with the null and blank ones left out. This must be opt-in: callers that do not ask keep getting exactly today's results, because some rely on the position of empty parts.

The two list helpers are literal today. `join` appends each part as it comes, and `split` adds every substring between separators, including empty ones. That is a sound default, but it leaves no way to say that only the parts with content matter, which is what one wants when the list comes from input fields or when the text was typed by a person.

Taking the list " a", null, "", "b " with a comma, `join` now gives " a,null,,b ". The spaces stay, the null goes through `append` and becomes the word "null", and the empty part leaves two commas in a row. The builder-length check only hides empty parts at the very front, so ["", "a"] gives "a" while ["a", ""] gives "a,". A caller cannot rely on that check to clean a list.

`split` has the mirror image of this. For " a,,b " with a comma it returns " a", "" and "b ". A text of a single space contains no comma, so it comes back as one part holding that space. Each caller that wants usable values then has to trim and filter, and each may draw the line between blank and empty differently.

Changing the present behaviour outright is not an option. The response parser splits a title string and a color string on the same "@|@" separator into two lists, and those are probably matched up by index. Dropping an empty title there would shift every later title against its color. So the two-argument forms stay and pass `false` to a new three-argument form, whose `tidy` flag asks for the cleaning. Overloads of a different arity also leave existing calls unambiguous.

I use one flag rather than separate ones for trimming and for dropping blanks. If blanks are dropped but kept parts keep their spaces, " b" still has to be trimmed by the caller; if parts are trimmed but empties stay, the doubled separators remain. The two wishes go together in practice, and one boolean is easier to read at a call site than two. Having the flag mean the same thing in both directions also makes it easy to remember.

That shared meaning belongs in one place, so a small private `trimPart` turns a part into its trimmed text and a null into the empty string. `join` skips a part when `tidy` is set and that result is empty, and a second helper, `addPart`, applies the same test for `split`, which adds parts at two points: inside the loop and once more for the rest after the last separator. Routing both through the helper keeps a trailing blank from slipping in.

With the flag set, the first example gives "a,b": " a" is trimmed and appended, null and "" are skipped before any separator is written, and "b " goes in behind one comma. The separator check needs no change, because every part that reaches it in this mode has at least one character, so a non-empty builder means exactly that a part came before. Splitting " a,,b " gives "a" and "b", and " , " gives an empty list, where today it gives two parts of one space each.

Without the flag the results have to be identical, including the odd ones. `join` now converts the part with `String.valueOf` before appending it, which is what `append` does for an object anyway, so a null still reads "null" and an empty leading part still gets no separator. The skip is guarded by `tidy` as well as by emptiness, so an empty middle part is still joined. In `split`, `addPart` adds the substring unchanged when the flag is off. The comment inside `split` that promises "a", "", "b" for "a,,b" holds only for that mode, so it has to say so.

Trimming happens after the text is cut, so the separator is still matched literally against the original text. A separator of one space works too: "a  b" with two spaces cuts into "a", "" and "b", and tidying leaves "a" and "b". Nothing is escaped on the way, so a joined part that itself contains the separator will still split into more parts than went in; that is as it is today and not something this option should promise to solve.

Tests should pin both modes side by side: the mixed list above joined with and without the flag, " a,,b " split both ways, and a list of only null and blank parts, which should join to "". On the splitting side, text of only separators and spaces should tidy to an empty list, and "a," should still give "a" and "" by default but only "a" when tidied. A null list and a null text should keep giving an empty result in either mode.

@@ -30,20 +30,35 @@
 		return text == null || text.trim().length() == 0;
 	}
 
+	/** Every part goes in as it is, so a null part gives the word "null". */
 	public static String join(List<?> parts, String separator)
+	{
+		return join(parts, separator, false);
+	}
+
+	/**
+	 * With tidy set, each part is trimmed, and null and blank parts are left out along with their
+	 * separator. For example, [" a", null, "", "b "] with "," gives "a,b".
+	 */
+	public static String join(List<?> parts, String separator, boolean tidy)
 	{
 		StringBuilder joined = new StringBuilder();
 		if(parts != null)
 		{
 			for(Object part : parts)
 			{
+				String text = tidy ? trimPart(part) : String.valueOf(part);
+				if(tidy && isEmpty(text))
+				{
+					continue;
+				}
 				// The separator is placed by the builder's length, so an empty leading part gets
 				// none after it. For example, ["", "a"] with "," gives "a", not ",a".
 				if(joined.length() > 0 && separator != null)
 				{
 					joined.append(separator);
 				}
-				joined.append(part);
+				joined.append(text);
 			}
 		}
 		return joined.toString();
@@ -52,19 +67,43 @@
 	/** The parts between the separator (taken literally); empty for null text. */
 	public static ArrayList<String> split(String text, String separator)
 	{
+		return split(text, separator, false);
+	}
+
+	/**
+	 * With tidy set, each part is trimmed and blank parts are left out. For example, " a,,b " with
+	 * "," gives "a", "b", and text of only separators and spaces gives an empty list.
+	 */
+	public static ArrayList<String> split(String text, String separator, boolean tidy)
+	{
 		ArrayList<String> parts = new ArrayList<String>();
 		if(!isEmpty(text))
 		{
 			int start = 0;
 			// Each separator closes a part, and the rest after the last one is the final part. So
-			// "a,,b" gives "a", "", "b", and "a," gives "a", "".
+			// without tidy, "a,,b" gives "a", "", "b", and "a," gives "a", "".
 			for(int at; (at = text.indexOf(separator, start)) >= 0; start = at + separator.length())
 			{
-				parts.add(text.substring(start, at));
+				addPart(parts, text.substring(start, at), tidy);
 			}
-			parts.add(text.substring(start));
+			addPart(parts, text.substring(start), tidy);
 		}
 		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part, boolean tidy)
+	{
+		String text = tidy ? trimPart(part) : part;
+		if(!tidy || !isEmpty(text))
+		{
+			parts.add(text);
+		}
+	}
+
+	/** The part's text without the spaces around it; empty for a null part. */
+	private static String trimPart(Object part)
+	{
+		return part == null ? "" : part.toString().trim();
 	}
 
 	public static int toInt(String text, int def)
